The folder screen test picks a sort in the options sheet and then reopens the folder, but after reopening it only counts the rows and checks the layout. A build that forgets the chosen sort would still pass. Please make the tests prove that a reopened folder lists its rows in the sort picked last, for Title, Created and Updated alike.

The sort test picks Title, Updated, Created and Updated again on one screen, and it waits for the matching row order each time. After that it chooses the list layout, reopens the folder and waits for `rows()?.size == 4`. That wait says nothing about order. If the sort were lost between screens, the reopened one would probably fall back to Created and show Sub, Ant, Zoo, Plan. Those are four rows, so the present check accepts them, although the last sort picked was Updated, whose order is Sub, Zoo, Ant, Plan. Comparing `rows()` with `updated` rejects the first list and accepts only the second. It is also stricter than the count, because a list equal to `updated` always has four rows.

That one comparison covers only Updated, and only in the list layout. Title and Created need the same proof, so I want a separate test that picks a sort, waits for the order, reopens the folder and waits for the same order again. The reopened screen then serves as the starting point for the next pick. Putting a reopen inside the existing loop would be shorter, but that loop keeps a single `tabs` reference and checks live switching on one open sheet, which is worth keeping as it is.

The sequence of picks matters. The sheet first selects the saved sort, and the existing test waits for position 1 before it touches the tabs. Without that wait, the sheet's own selection could arrive late and override the test's choice. A `TabLayout` normally starts with position 0 selected, so waiting for position 0 could succeed before the sheet has applied anything. I therefore go from Title to Created to Updated. The saved positions awaited before each pick are then 1, 2 and 1, never 0. This also means that the tab is checked after reopening with Title and with Created, while the final Updated step is proved by its row order alone. That is enough, because the Updated order differs from the Created order.

Created is the sort used when nothing is saved, so checking it first would prove little. After Title has been saved it does prove something: the reopened screen has to show Sub, Ant, Zoo, Plan rather than the Title order Sub, Ant, Plan, Zoo, so the new choice must have replaced the old one.

Both tests now need to open the sheet, find the sort tabs and wait for the saved position, so I move those steps into a small helper, `sortTabs`, which takes the expected position. The existing test calls it with 1 and waits for exactly what it waits for today. The new test inserts Zoo and Ant with the same dates and in the same sequence as the existing one, so the three expected orders carry over unchanged. The layout assertion after reopening also stays.

@@ -133,6 +133,14 @@
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(id)!!.performClick()
     }
 
+    /** Opens the toolbar's bottom sheet and returns its sort tabs once position `saved` is selected. */
+    private fun FolderNotesActivity.sortTabs(saved: Int): TabLayout {
+        binding.toolbarMore.performClick()
+        val tabs = ShadowDialog.getLatestDialog().findViewById<TabLayout>(R.id.sortTabs)
+        waitFor { tabs.selectedTabPosition == saved }
+        return tabs
+    }
+
     @Test
     fun theFolderShowsItsNameSubfoldersAndNotesAndOpensANoteAndASubfolder() {
         val folder = open()
@@ -224,10 +232,8 @@
         runBlocking { listOf(note("Zoo", "2026-12-01 09:00:00", folderId = work), note("Ant", "2026-11-30 09:00:00", folderId = work)).forEach { repository.notesDao.insertNote(it) } }
         val folder = open()
         waitFor { folder.rows()?.size == 4 }
-        folder.binding.toolbarMore.performClick()
-        val tabs = ShadowDialog.getLatestDialog().findViewById<TabLayout>(R.id.sortTabs)
         // The sheet first selects the saved sort (Created when none is saved).
-        waitFor { tabs.selectedTabPosition == 1 }
+        val tabs = folder.sortTabs(saved = 1)
         val updated = listOf("Sub", "Zoo", "Ant", "Plan")
         // Title, then Updated, Created (newest first) and Updated again.
         listOf(2 to listOf("Sub", "Ant", "Plan", "Zoo"), 0 to updated, 1 to listOf("Sub", "Ant", "Zoo", "Plan"), 0 to updated).forEach { (tab, order) ->
@@ -245,8 +251,26 @@
         waitFor { runBlocking { PrefManager.getLayout(db.app).first() } == 2 }
         // The reopened screen loads its list before the test ends, so none of its work runs into the next test
         open().apply {
-            waitFor { rows()?.size == 4 }
+            waitFor { rows() == updated }
             assertTrue(binding.folderNotesRv.layoutManager is LinearLayoutManager)
+        }
+    }
+
+    @Test
+    fun aReopenedFolderKeepsTheSortPickedOnThePreviousScreen() {
+        runBlocking { listOf(note("Zoo", "2026-12-01 09:00:00", folderId = work), note("Ant", "2026-11-30 09:00:00", folderId = work)).forEach { repository.notesDao.insertNote(it) } }
+        var folder = open()
+        waitFor { folder.rows()?.size == 4 }
+        var saved = 1
+        // Title, Created, then Updated. Updated is last because its tab is position 0, where a
+        // TabLayout starts anyway, so waiting for it would not show that the sheet is ready.
+        listOf(2 to listOf("Sub", "Ant", "Plan", "Zoo"), 1 to listOf("Sub", "Ant", "Zoo", "Plan"), 0 to listOf("Sub", "Zoo", "Ant", "Plan")).forEach { (tab, order) ->
+            folder.sortTabs(saved).getTabAt(tab)!!.select()
+            waitFor { folder.rows() == order }
+            // The reopened screen must show the same order, and the next sort is picked on it.
+            folder = open()
+            waitFor { folder.rows() == order }
+            saved = tab
         }
     }
 
